The callBack in the integration tests keeps only the latest target and JSON answer. That means a test cannot tell whether a call answered exactly once, answered twice, or stayed silent. The check that a successful role report sends no answer only works because it is the first call in its test. Later in the pay test, the silent report is not checked at all.

The callBack should also keep a running count of answers. The login, report and pay tests should then pin exactly how many answers each step has produced.

Today the callBack installed in start() overwrites two fields, target and answer, on every call. Every assertion reads whatever the last call left behind. That works for checking the contents of an answer. It says nothing about how many answers a call produced. If a pay answered twice, first with a failure and then with a success, the test would see only the success and pass. If a call that should stay silent answered with something that happened to match the previous answer, nothing would notice.

The report test shows the limit most clearly. It asserts that a successful reportUserGameInfo sends no answer by checking that target is still null. That only holds because the report is the first call in the test. The pay test runs a successful report after three pays and cannot check the same promise there, because target already reads "Pay.OnPay". So the rule that a successful report is silent is checked exactly once, in the easiest position.

What I want is a small option on the test harness itself: an int field, answers, that the callBack increments before it parses the message. I increment first so that even an answer that fails to parse has been counted when the AssertionError is thrown. JUnit builds a fresh instance for every test, and the lambda captures that instance, so the count starts at zero in each test without an explicit reset.

I considered keeping a list of every target and answer instead of a count. That is more machinery than these tests need. Every step already checks the contents of the latest answer, and what is missing is only the number. A count also keeps each new assertion to one line next to the checks that are already there. Those checks all stay exactly as they are; the count only adds to them.

The comment on the fields says that both fields hold only the most recent answer. That stays true, but I extend it to explain what the count is for, so a reader knows why tests assert on it.

In the login test, the two sign-ins should answer exactly once each, so after the closed sign-in the count must be 2. In the report test, the count must be 0 after the successful report and 1 after the failing one. I also add a second successful report after the failure, where target is already "Report.OnReport". There the count must stay at 1, which is the case target alone can no longer show.

The pay test gets a count after each step. The report with VipLevel is silent and the first pay answers once, so the count is 1. The pay with code 0 brings it to 2, and the unparseable order to 3. The report without VipLevel must leave it at 3. That is the silent-report check the test was missing until now. The refused pay with -10097 brings it to 4.

As a worked example, take the report test with the new silent report at the end. Under the present lines, the final state is target "Report.OnReport" and errCode -20096. That state would look the same whether or not the last report answered again with -20096. Under the new lines the count reads 1 after the failed report and must still read 1 after the later successful one, so a stray answer would turn it into 2 and fail the test. Similarly, if the refused pay ever answered twice, the present lines would still see -10097, while the new count would read 5 instead of 4. These expectations rest on the integration probably answering each call through the callBack once, which is what the existing target and answer checks already assume. The quit and market tests are left alone, since it still has to be checked whether thirdSDKQuit answers before it kills the process.

@@ -34,9 +34,12 @@
 public class RealIntergrationTypeTest {
 	/**
 	 * Both hold only the most recent answer, so each assertion reads whatever the last call sent.
+	 * answers counts every answer since the test began, so a call that answers twice, or a call
+	 * that should stay silent but answers, shows up even when target and answer look right.
 	 */
 	private String target;
 	private JSONObject answer;
+	private int answers;
 	private Activity activity;
 	private BaseIntegration integration;
 
@@ -48,6 +51,8 @@
 	public void start() {
 		// The game hands in its callBack; the manifest's Application has already started the integration.
 		IntegrationManager.callBack = (callObj, callFun, msg) -> {
+			// Counted before parsing, so a message that is not JSON has still been counted.
+			answers++;
 			target = callObj + "." + callFun;
 			try {
 				answer = new JSONObject(msg);
@@ -75,6 +80,8 @@
 		MiCommplatform.setAccount(null, null);
 		integration.login(activity, "Login", "OnLogin", "");
 		assertEquals(-12, answer.getInt("errCode"));
+		// Each sign-in, open or closed, answers exactly once.
+		assertEquals(2, answers);
 		// A closed sign-in answers with just two keys, without the account fields.
 		assertEquals(2, answer.length());
 	}
@@ -103,12 +110,18 @@
 		assertTrue(sdkLog().contains("submitRoleData RoleData{level=7, roleId=r1, roleName=Hero, serverId=, serverName=全速飞行一区"));
 		// A successful report sends no answer, so target stays null.
 		assertEquals(null, target);
+		assertEquals(0, answers);
 
 		// Without UserID and NickName the report fails, and the failure goes to the report target
 		// with -20096.
 		integration.reportUserGameInfo(activity, "{\"ExpLevel\":\"7\"}", "Report", "OnReport");
 		assertEquals("Report.OnReport", target);
 		assertEquals(-20096, answer.getInt("errCode"));
+		assertEquals(1, answers);
+
+		// A later successful report is silent too, which target alone can no longer show.
+		integration.reportUserGameInfo(activity, "{\"ExpLevel\":\"7\",\"UserID\":\"r1\",\"NickName\":\"Hero\"}", "Report", "OnReport");
+		assertEquals(1, answers);
 	}
 
 	@Test
@@ -120,6 +133,8 @@
 		// extras sorted by key so the whole line can be matched.
 		assertTrue(sdkLog().contains("miUniPay MiBuyInfo{cpOrderId=T9, cpUserInfo=cpUserInfo, amount=600, GAME_USER_BALANCE=, GAME_USER_GAMER_VIP=2, GAME_USER_LV=7, GAME_USER_PARTY_NAME=, GAME_USER_ROLEID=r1, GAME_USER_ROLE_NAME=Hero, GAME_USER_SERVER_NAME=全速飞行一区}"));
 		assertEquals("Pay.OnPay", target);
+		// The report before it is silent and the pay answers exactly once.
+		assertEquals(1, answers);
 		// -18004 is the stub's default pay code, which the integration reports as a cancelled
 		// purchase of payType 4.
 		assertEquals(-18004, answer.getInt("errCode"));
@@ -134,18 +149,23 @@
 		}
 		assertEquals(0, answer.getInt("errCode"));
 		assertEquals("购买成功，请处理发货", answer.getString("detail"));
+		assertEquals(2, answers);
 
 		integration.pay(activity, "not an order", "Pay", "OnPay");
 		// Text that does not parse as an order JSON is answered with -10086.
 		assertEquals(-10086, answer.getInt("errCode"));
+		assertEquals(3, answers);
 
 		integration.reportUserGameInfo(activity, "{\"ExpLevel\":\"7\",\"UserID\":\"r1\",\"NickName\":\"Hero\"}", "Report", "OnReport");
 		// split gives one piece more than the number of miUniPay entries, e.g. 3 for two payments,
 		// so an unchanged count means this pay never reached the SDK.
+		// The report without VipLevel still succeeds, so it adds no answer.
+		assertEquals(3, answers);
 		int payments = sdkLog().split("miUniPay").length;
 		integration.pay(activity, order, "Pay", "OnPay");
 		// After a report with no VipLevel, pay is refused with -10097 before the SDK is called.
 		assertEquals(-10097, answer.getInt("errCode"));
+		assertEquals(4, answers);
 		assertEquals(payments, sdkLog().split("miUniPay").length);
 	}
 
